The age notice test can pass or fail for the wrong reasons. After the bare type-2 account event and after the account replacement, it reads the dialog's state at once. Any dismissal that the account handlers queue on the main thread has not run yet at that point. So a regression that wrongly closes the notice would go unnoticed, and the real close could be reported as missing.

Two checks on the HTML body also fail with a bare ClassCastException or an array index error rather than saying what went wrong.

Both account checks should wait for queued main-thread work before looking at the dialog. The body checks should fail with clear messages.

The test opens the age box through `game.call("openAgeBox", "{}")` and calls `GameSession.idle()` before asking `ShadowDialog` for the dialog. The comment there says why: the call queues main-thread work, and the dialog only shows once that work has run. The test already accepts that the bridge does its UI work through the main looper. It does not apply that to the two account checks further down.

The first account check posts a bare `EventMessage` of type 2 through `EventBus.getInstance().post(...)` and then asserts `dialog.isShowing()` on the next line. Suppose the subscriber behind that event closes the dialog through a main-thread handler, which is likely given how the dialog was opened. Then the assertion runs before the dismissal and passes either way. The "keeps it open" case is meant to catch an over-eager close, but it cannot. Present lines: bare event posted, dismissal queued, `isShowing()` still true, test green. New lines: bare event posted, looper idled, a wrong dismissal runs, `isShowing()` false, test red with the message "an account event without a new account keeps it open".

The second check has the opposite weakness. `GameSession.awaitAnswer` blocks until the bridge replies, and the reply is then checked for code 200. A reply is not a dismissal, though. If the close is posted to the main looper after the reply is built, `assertFalse(dialog.isShowing())` sees a dialog that is about to close and fails. The failure would come from timing, not from the behaviour under test. `awaitAnswer` may drain the looper itself, which still has to be checked. Calling `GameSession.idle()` before the assertion makes the check correct either way, because idling an empty queue is harmless. I also give that `assertFalse` a message so a failure reads as "replacing the account closes the age box".

I considered moving the idle into a helper or waiting with a timeout. The test already uses a bare `GameSession.idle()` call at the one point where main-thread work matters, and doing the same at the other two points keeps the file uniform. A timeout would also bring real time into a Robolectric test that otherwise advances the looper deterministically.

The HTML checks have a separate weakness. The body is read with a direct cast to `Spanned`. If the text view were ever given a plain `String`, meaning the HTML was never parsed, the test would stop with a `ClassCastException` that says nothing about the cause. Similarly, `sizes[0]` is read without checking that `getSpans` returned anything. If the size tag handler did not run, the result is an empty array and an index error rather than a statement that no size span was produced. I read the text as a `CharSequence` first and assert it is a `Spanned` with a message, then cast. After collecting the spans, I assert `sizes.length > 0` with a message before the existing dp comparison. Neither change weakens the old checks. They now fail with a reason instead of an exception.

With the looper idled after the bare event, I also want to confirm that the dialog still showing is the one on screen. Otherwise a handler could dismiss it and open a fresh notice, or open a second dialog over it. Asserting that `ShadowDialog.getLatestDialog()` is the same instance as `dialog` covers that. I use `assertSame`, which needs a new static import next to the existing JUnit ones.

The local `sameAccount` is misleading: the event carries no account at all, which is exactly what the comment under it says. I rename it to `noAccount` so the name matches the comment and the assertion message. It is a local variable, so nothing else depends on it.

The header comment describes the flow: open, check, post the bare event, replace the account, close the session. It now needs one more sentence saying that the looper is idled after each event before the dialog is inspected, and why. The comment above the code-200 assertion remains true, since the code is still checked before the dialog state. The `finally` block with `game.close()` is untouched.

What the test should now pin down is this. A type-2 event without an account leaves the same `TipsDialog` showing even after all queued main-thread work has run. A `replaceAccountFromCocos` call with a token that is fresh on every run (built from `System.nanoTime()`) is accepted with code 200. Once the looper is idled after it, the dialog is no longer showing. The body must be parsed HTML with at least one `AbsoluteSizeSpan`, whose first size equals `SizeTagHandler.dpToPx(dialog.getContext(), 13)`.

@@ -2,13 +2,16 @@
  * Opens the age notice through the game bridge after a login. It then checks the title, the HTML
  * body whose size tag became an AbsoluteSizeSpan, and that the close and confirm controls are
  * hidden. Next it posts account events: a bare type-2 EventMessage must leave the dialog up, while
- * replaceAccountFromCocos with a new account must close it. The game session is closed in finally
- * whatever the outcome.
+ * replaceAccountFromCocos with a new account must close it. The main looper is idled after each
+ * event before the dialog is looked at, so a dismissal the handlers queue on the main thread is
+ * seen, and neither check can pass or fail merely because that work has not run yet. The game
+ * session is closed in finally whatever the outcome.
  */
 package com.calneza.business.indulge.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,21 +53,31 @@
             assertTrue(dialog instanceof TipsDialog);
             assertTrue(dialog.isShowing());
             assertEquals("适龄提示说明", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-            Spanned content = (Spanned) ((TextView) dialog.findViewById(R.id.iv_content)).getText();
+            CharSequence text = ((TextView) dialog.findViewById(R.id.iv_content)).getText();
+            // A plain String here means the body was set without being parsed as HTML. Failing
+            // with that message is clearer than a ClassCastException from the cast below.
+            assertTrue("the body is parsed HTML, not plain text", text instanceof Spanned);
+            Spanned content = (Spanned) text;
             assertTrue(content.toString().contains("适用于年满16周岁及以上的玩家"));
             AbsoluteSizeSpan[] sizes = content.getSpans(0, content.length(), AbsoluteSizeSpan.class);
+            // Without this, a missing size span shows up only as an index error on sizes[0].
+            assertTrue("the size tag produced at least one AbsoluteSizeSpan", sizes.length > 0);
             // The first size span must equal 13 dp in pixels as SizeTagHandler computes it. This
             // shows the size came from the HTML tag handler and not from the TextView.
             assertEquals(SizeTagHandler.dpToPx(dialog.getContext(), 13), sizes[0].getSize());
             assertEquals(View.GONE, dialog.findViewById(R.id.iv_close).getVisibility());
             assertEquals(View.GONE, dialog.findViewById(R.id.btn_sure).getVisibility());
 
-            EventMessage sameAccount = new EventMessage();
-            sameAccount.setType(2);
+            EventMessage noAccount = new EventMessage();
+            noAccount.setType(2);
             // Type 2 is an account event that carries no account, the case expected to leave the
             // dialog alone.
-            EventBus.getInstance().post(sameAccount);
+            EventBus.getInstance().post(noAccount);
+            // A subscriber that wrongly closes the dialog may do so through the main looper. Without
+            // idling first, the check below would run before that dismissal and pass anyway.
+            GameSession.idle();
             assertTrue("an account event without a new account keeps it open", dialog.isShowing());
+            assertSame("no other dialog replaced the age box", dialog, ShadowDialog.getLatestDialog());
 
             // System.nanoTime gives a different login token on every run, so the account sent
             // below differs from the current one.
@@ -77,7 +90,10 @@
                     "{\"platform\":\"9\",\"account_info\":" + JSONObject.quote(account) + "}"));
             // Code 200 confirms the replacement was accepted before the dialog state is checked.
             assertEquals(200, new JSONObject(replaced).getInt("code"));
-            assertFalse(dialog.isShowing());
+            // awaitAnswer only waits for the bridge reply. The dismissal may still be queued on the
+            // main looper, so run it before asking whether the dialog is gone.
+            GameSession.idle();
+            assertFalse("replacing the account closes the age box", dialog.isShowing());
         } finally {
             game.close();
         }
